Both tests in SearchSuggestionStoreTest repeat the same plumbing: waiting for suggestions under a timeout, unwrapping the Success, looking things up in AppGraph and switching to Dispatchers.IO. The two waits have also drifted apart. The first test accepts only a LOADED emission, while the history test accepts any non-empty Success, so it may build its expectations on an unfinished load. Please state this setup once, so that each test reads as its own scenario, and make the history test wait for LOADED as well. All assertions, queries, seeded rows and the 30-second limit must stay as they are.

The two tests begin in the same way. Each one fetches SearchSuggestionRepository from AppGraph, calls getSuggestions for the query "fresh", waits up to 30_000 milliseconds for a usable emission and casts its data to Success to get the sections. The first test spreads this over shown and sections, and the history test chains a let onto withTimeout. A reader has to compare the two blocks closely to find out whether they mean the same thing.

They do not quite mean the same thing. The first test's predicate requires it.state == LoadState.LOADED as well as a non-empty Success, whereas the history test's predicate checks only the Success. Nothing in the history test explains the looser condition, so I take it for drift rather than intent. It matters because that test next reads search_section_item rows and later compares the history titles with titles taken from sections. If the emission it picked came from an unfinished load, the rows and the sections could probably belong to different moments.

A concrete pair of emissions shows the difference. Suppose the flow first emits a state other than LOADED whose data is a Success holding one section, and then emits LOADED with a Success holding two sections. Under the present lines the history test stops at the first emission and gets one section, while the first test skips it and gets two. With a shared wait that uses the stricter predicate, both tests get the two sections. If the first non-empty emission is already LOADED, both tests receive exactly what they receive today.

So I put the wait into one private suspend function, loadedSections, which takes the criteria and returns the unwrapped sections. I could keep the looser behaviour behind a parameter, but that would preserve a difference nobody has justified and leave the history test open to the partial state. The stricter predicate is safe to share, because the first test already depends on a LOADED, non-empty emission arriving for the same query. A stalled flow still fails at the same 30-second limit, and the comment explaining that limit moves along with the code it describes.

I leave the return type of loadedSections inferred. The tests never name the element type of the sections, and they cast to Success without type arguments, so an explicit type would need an extra import and would say nothing useful. The function is private, so the inferred type does not leak anywhere. The cast after withTimeout cannot fail for a matching emission, because the predicate has already established that data is a Success.

The second repetition is AppGraph.get with a class literal. A small reified function, fromGraph, lets each call site name only the type it wants. For the database I add a property with a getter instead of an initialised field. JUnit constructs the test class before it runs the @Before method, so an initialised field would touch the graph before startServer has assigned ApiHost.url. The getter keeps every lookup inside the test body, where it is today.

That getter does alter two small details. The history test currently looks the database up once, before it collects suggestions, and keeps it in a local. Afterwards it looks the database up at each use, and the first use comes after the sections have loaded. This relies on the graph returning the same database each time, which is probably so, since the tests already expect rows written through the repository to be visible through a separately fetched database. It is still worth checking in AppGraph.

The third repetition is withContext(Dispatchers.IO), which wraps the local store read, both history inserts and the history read. I name it onIo and put the reason beside it once, namely that the test body runs on the main thread. The two inserts also share the searchHistoryDao().insert call, so a function insertVisit takes a ready SearchHistoryItemEntity. I pass the entity rather than its separate fields, because spelling out parameter types would mean deciding on the nullability of columns read with getString, and building the entity at the call site leaves that exactly as it is.

In the seeding loop, the entity is now built before the switch to Dispatchers.IO instead of inside it. The values do not change: the first row still gets date 1, the second gets date 2, and so on, because ++date is evaluated once per row as before. moveToNext already runs outside the withContext block today, so cursor access from the test's own thread is nothing new. The extra row keeps its id "gone", its date 9 and its destination "no-such-destination", so it still checks that a newer row without a destination is left out.

No new test case is needed, since these are the tests themselves. What they pin down must survive untouched: the two rows in search_list under criteria.label, the destination id read back from the local store, and the newest three history titles in reverse id order. The header comment says that only the first test waits for a loaded, non-empty Success, which would become misleading, so I reword it to say that both tests start from that wait. All imports remain in use, and none has to be added.

@@ -1,10 +1,10 @@
 /*
  * Tests the suggestions and history repositories as the real AppGraph wires them, against a
- * StandInServer. The first test collects getSuggestions until it gets a loaded, non-empty Success.
- * It then checks the search_list rows stored under the criteria's label and reads the same
- * sections back through the local store. The second test seeds history rows from the saved
- * search_section_item rows, with rising dates, plus one row whose destination does not exist. It
- * then reads the newest three.
+ * StandInServer. Both tests start from loadedSections, which collects getSuggestions until it gets
+ * a loaded, non-empty Success. The first test then checks the search_list rows stored under the
+ * criteria's label and reads the same sections back through the local store. The second test seeds
+ * history rows from the saved search_section_item rows, with rising dates, plus one row whose
+ * destination does not exist. It then reads the newest three.
  */
 package app.search
 
@@ -42,50 +42,56 @@
     @After
     fun stopServer() = StandInServer.stop()
 
+    // A getter, so that the graph is not touched before startServer has set the server's URL.
+    private val database get() = fromGraph<PepperDatabase>()
+
+    private inline fun <reified T : Any> fromGraph(): T = AppGraph.get(T::class.java)
+
+    // Runs block on Dispatchers.IO, off the main thread the test body runs on.
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    // first skips the loading and empty emissions. The 30-second timeout makes a stalled flow
+    // fail the test instead of hanging it.
+    private suspend fun loadedSections(criteria: SearchCriteria) = withTimeout(30_000) {
+        fromGraph<SearchSuggestionRepository>().getSuggestions(criteria)
+            .first { it.state == LoadState.LOADED && (it.data as? Success)?.value?.isNotEmpty() == true }
+    }.let { (it.data as Success).value }
+
+    private suspend fun insertVisit(item: SearchHistoryItemEntity) = onIo { database.searchHistoryDao().insert(item) }
+
     @Test
     fun fetchedSectionsAreSavedAndReadBack() = runBlocking {
         val criteria = SearchCriteria("fresh")
-        // first skips the loading and empty emissions. The 30-second timeout makes a stalled flow
-        // fail the test instead of hanging it.
-        val shown = withTimeout(30_000) {
-            AppGraph.get(SearchSuggestionRepository::class.java).getSuggestions(criteria)
-                .first { it.state == LoadState.LOADED && (it.data as? Success)?.value?.isNotEmpty() == true }
-        }
-        val sections = (shown.data as Success).value
+        val sections = loadedSections(criteria)
         assertEquals(listOf("threads", "merchants"), sections.map { it.analyticsId })
         assertEquals(listOf("10 percent off groceries with code FRESH10"), sections[0].items.map { it.title })
 
-        val db = AppGraph.get(PepperDatabase::class.java).openHelper.readableDatabase
+        val db = database.openHelper.readableDatabase
         // The criteria's label is the key in search_list_criteria_hash, and the two rows are one
         // per section, threads and merchants.
         db.query("SELECT search_list_section_id FROM search_list WHERE search_list_criteria_hash = ? ORDER BY search_list_order", arrayOf(criteria.label)).use {
             assertEquals(2, it.count)
         }
-        // The local store is read on Dispatchers.IO, off the main thread the test body runs on.
-        val stored = withContext(Dispatchers.IO) { AppGraph.get(SearchSectionLocalDataStore::class.java).getSections(criteria).first() }
+        val stored = onIo { fromGraph<SearchSectionLocalDataStore>().getSections(criteria).first() }
         assertEquals(sections[1].items[0].destination.id, (stored as Success).value[1].items[0].destination.id)
     }
 
     @Test
     fun visitedItemsAreReadBackNewestFirstWithTheirDestinations() = runBlocking {
-        val database = AppGraph.get(PepperDatabase::class.java)
-        val sections = withTimeout(30_000) {
-            AppGraph.get(SearchSuggestionRepository::class.java).getSuggestions(SearchCriteria("fresh"))
-                .first { (it.data as? Success)?.value?.isNotEmpty() == true }
-        }.let { (it.data as Success).value }
+        val sections = loadedSections(SearchCriteria("fresh"))
         // Each visited suggestion item is kept with its saved display and destination rows.
         database.openHelper.readableDatabase.query("SELECT * FROM search_section_item ORDER BY search_section_item_id").use {
             // Dates rise by one in item-id order, so a higher item id counts as a newer visit.
             var date = 0L
-            while (it.moveToNext()) withContext(Dispatchers.IO) {
-                database.searchHistoryDao().insert(SearchHistoryItemEntity(it.getString(0), ++date, it.getString(1), it.getString(2), null))
+            while (it.moveToNext()) {
+                insertVisit(SearchHistoryItemEntity(it.getString(0), ++date, it.getString(1), it.getString(2), null))
             }
         }
         // The assertion below expects this row to be missing from the history read back, even
         // though date 9 is newer than the seeded rows.
-        withContext(Dispatchers.IO) { database.searchHistoryDao().insert(SearchHistoryItemEntity("gone", 9, "x", "no-such-destination", null)) }
+        insertVisit(SearchHistoryItemEntity("gone", 9, "x", "no-such-destination", null))
 
-        val history = withContext(Dispatchers.IO) { AppGraph.get(SearchHistoryRepository::class.java).getHistoryItems(SortOrder.DESCENDING, 3).first() }
+        val history = onIo { fromGraph<SearchHistoryRepository>().getHistoryItems(SortOrder.DESCENDING, 3).first() }
         // The expected order is all suggestion items sorted by id and then reversed. This matches
         // newest-first, because the seeded dates followed the item ids.
         val titles = sections.flatMap { it.items }.sortedBy { it.id }.map { it.title }.reversed()
